On this screen a user can pick another standard from the standards library, but the pick only takes effect after pressing 确定 or 下一步. If they then tap one of the navigation buttons (试验监控, 系统初始化, 锚杆试验, 试验清单, 文件管理 and the others) or press the back key, the screen closes at once. The picked standard is thrown away with no warning, and the saved one silently stays in force. Leaving with an unsaved pick should first ask whether to discard it, and the user should be able to stay. Nothing should change when there is no pending pick.

Picking a standard runs through `btngfxzClick`, which sends the current `gf` to the library screen with mlh "gfxz". In `onActivityResult`, a RESULT_OK answer replaces `gf` and redraws the list, and the comment there says `ctu` is not changed until `okClick`. So between the pick and the press of OK, the picked standard exists only in the activity field `gf`. Each navigation handler starts its target, or in `syjkClick` only finishes, and never looks at `gf`. Once the activity finishes, the pick is gone and `ctu` still holds the old standard. The user gets no signal that the new standard never took effect, and that is easy to miss because the list still showed it a moment earlier.

A worked case. The saved standard has gfh "301" and the user picks one with gfh "303". The list now shows 303, and the user taps 试验清单. Today `sjqxClick` resets the counter with `ctu.setHzbhzcjb(0)`, opens `JilubiaoActivity` and finishes. The config still says 301, and the 303 pick is lost without a word. With the change, a dialog opens instead and says the picked standard is unsaved. Cancel keeps the user on this screen with 303 still shown and still unsaved. Confirm puts `gf` back to `ctu.getGfinfo()`, resets the counter, opens the record screen and finishes.

To decide whether something is unsaved, I compare `gf.getGfh()` with `ctu.getGfinfo().getGfh()`, the same number comparison `okClick` already uses to set `change`. `okClick` already calls `equals` on `gf.getGfh()`, so the number is assumed non-null there as well. When the user picks a standard with the same number as the saved one, no question is asked, which matches how `okClick` treats that case. In probeginer mode the picker button is disabled and `gf` is the same object `loadpzwj` took from `ctu`, so the check is always false there and that mode behaves exactly as today.

For asking the question, the file already has `getCustomDialog`, which `okClick` uses for the unit switch and whose answer arrives in `onActivityResult` keyed by "mlh". I reuse it with a new mlh, "gfunsaved", and the same "确定,,取消" buttons and "提示" title. The request code is the channel index plus 1, which for channel index 0 clashes with the picker's code 1. That does not matter, because `onActivityResult` routes only by "mlh". As with "chwylx", I read RESULT_OK as the confirm button, and I assume the dialog returns the mlh it was given, as that branch already relies on.

There are nine navigation handlers, and each repeats the same start, no-animation, finish sequence. Putting a check into each of them, plus a way to resume the right one after the dialog, would copy that sequence a tenth time. A cleaner route: each handler hands its target class to one `leaveTo` method. That method either asks the question, remembering the target in a field, or calls `goTo`, which holds the start/override/finish sequence once. The confirm branch in `onActivityResult` then calls `goTo` with the remembered target, and every handler shrinks to a single line.

I also thought about replaying the original click through the View after confirmation. That depends on how the buttons are wired in the layout, probably through android:onClick, and it hides the real target. Storing a `Class<?>` is explicit.

`syjkClick` differs from the others: it starts nothing and runs `finish()` and then `overridePendingTransition(0, 0)`, in that order. I let a null target mean exactly that, so `goTo(null)` keeps the order. The null case is safe because `pendingTarget` is only read after `leaveTo` has set it.

The counter reset in `sjqxClick` must not happen if the user cancels and stays. So it moves into `goTo`, guarded by `target == JilubiaoActivity.class`, and runs just before the record screen opens, whether directly or after confirmation. For a clean save this is the same order as today.

The back key leaves the screen just as easily, through the default `onBackPressed`, so it gets the same guard. When nothing is unsaved it calls `super.onBackPressed()`, so a normal back press stays exactly as it is now, animation included. With an unsaved pick it goes through `leaveTo(null)`, and after confirmation it finishes the way `syjkClick` does, without the transition. `okClick`'s own moves to `KongzaicanshuActivity` and the "chwylx" branch are left alone on purpose: they run after `WriteFile`, so nothing is unsaved there.

On confirmation I also set `gf` back to the saved standard before leaving. This keeps the activity state consistent with what the user just agreed to. It has no effect beyond this screen, since `ctu` is untouched. On any other result I only clear `pendingTarget`, and the user keeps the pick and can still press OK. A null `data` is ignored by the existing `data!=null` check, which leaves the user on the screen. That is the safe outcome.

Comments that the restructuring would make false have to move. The note in `csszClick` about how navigation handlers behave now describes `goTo`, and the counter comment in `sjqxClick` follows the reset into `goTo`. The `syjkClick` comment stays true, and the `onActivityResult` remark that routing depends only on "mlh" stays true with the new branch.

Existing callers are not affected: the setup tests call `btngfxzClick(null)` and `okClick(null)`, and neither changes. A test should check four things. First, after a RESULT_OK picker result with a different gfh, `csszClick` starts `CustomDialogActivity` with mlh "gfunsaved" and not `SearchwirelessActivity`. Second, a RESULT_OK "gfunsaved" result then starts `SearchwirelessActivity` and finishes. Third, RESULT_CANCELED leaves the activity open with the picked `gf`. Fourth, `sjqxClick` with a pending pick does not reset the counter until the user confirms.

@@ -84,6 +84,12 @@
 	
 	Timer timer = new Timer();
 	
+	/**
+	 * Where the user asked to go while a picked standard was still unsaved; null means finishing
+	 * back to the screen below, as syjkClick and the back key do.
+	 */
+	private Class<?> pendingTarget = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -523,22 +529,14 @@
 	{
 		// No new activity is started; finishing returns to whatever activity is below this one in
 		// the task.
-		this.finish();
-		this.overridePendingTransition(0, 0);
+		leaveTo(null);
 	}
 	/**
 	 * 系统初始化按钮点击响应
 	 */
 	public void csszClick(View v)
 	{
-		// Each navigation handler starts its target, turns off the transition animation, then
-		// finishes this screen so it does not stay on the back stack.
-		Intent intent = new Intent();
-		intent.setClass(this, SearchwirelessActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(SearchwirelessActivity.class);
 	}
 	
 	public void sjszClick(View v)
@@ -550,26 +548,15 @@
 	 */
 	public void sykzClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ShiyankongzhiActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(ShiyankongzhiActivity.class);
 	}
 	/**
 	 * 试验清单按钮点击响应
 	 */
 	public void sjqxClick(View v)
 	{
-		// Resets this counter to 0 before opening the record screen.
-		ctu.setHzbhzcjb(0);
-		Intent intent = new Intent();
-		intent.setClass(this, JilubiaoActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		// The counter is reset in goTo, only once the record screen really opens.
+		leaveTo(JilubiaoActivity.class);
 	}
 	
 	/**
@@ -577,31 +564,16 @@
 	 */
 	public void wjglClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ShiyanwenjianActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(ShiyanwenjianActivity.class);
 	}
 	public void gcxxClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, CanshushezhiActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(CanshushezhiActivity.class);
 	}
 	
 	public void cdsyClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, CedianshiyiActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(CedianshiyiActivity.class);
 	}
 	
 	public void gfxzClick(View v)
@@ -611,22 +583,12 @@
 	
 	public void kzcsClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, KongzaicanshuActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(KongzaicanshuActivity.class);
 	}
 	
 	public void xtClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, XitongActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(0, 0);
-		
-		this.finish();
+		leaveTo(XitongActivity.class);
 	}
 	public void okClick(View v)
 	{
@@ -733,6 +695,65 @@
 	public void WriteFile()
 	{
 		ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(),"gfinfo", CommonClass.guifantostr(ctu.getGfinfo()));
+	}
+	
+	/**
+	 * True while the picked standard differs from the one saved in `ctu`, compared by number as
+	 * okClick does.
+	 */
+	private boolean hasUnsavedGf()
+	{
+		return !gf.getGfh().equals(ctu.getGfinfo().getGfh());
+	}
+	
+	/**
+	 * Leaves for `target`, or asks first when a picked standard is unsaved; the answer arrives
+	 * in onActivityResult as mlh "gfunsaved".
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		if (hasUnsavedGf())
+		{
+			pendingTarget = target;
+			String str = "已选择的规范<font color=\"#FF0000\">"+gf.getGfmc()+"</font>尚未保存，离开本界面将放弃该选择。确定键放弃并离开，取消键留在本界面。";
+			getCustomDialog(ctu,"gfunsaved", "提示",str, "确定,,取消", "");
+			return;
+		}
+		goTo(target);
+	}
+	
+	/**
+	 * Starts `target`, turns off the transition animation, then finishes this screen so it does
+	 * not stay on the back stack. A null target only finishes.
+	 */
+	private void goTo(Class<?> target)
+	{
+		if (target == null)
+		{
+			this.finish();
+			this.overridePendingTransition(0, 0);
+			return;
+		}
+		// Resets this counter to 0 before opening the record screen.
+		if (target == JilubiaoActivity.class) ctu.setHzbhzcjb(0);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		this.startActivity(intent);
+		this.overridePendingTransition(0, 0);
+		
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key asks the same question as the navigation buttons before dropping a pick.
+		if (hasUnsavedGf())
+		{
+			leaveTo(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -825,6 +846,15 @@
 				GuifanxuanzeActivity.this.startActivity(intent);
 				GuifanxuanzeActivity.this.overridePendingTransition(0, 0);
 				GuifanxuanzeActivity.this.finish();
+			 }else if (mlh.equals("gfunsaved"))
+			 {
+				 // Only RESULT_OK drops the picked standard and leaves; any other answer stays
+				 // here with the pick still shown and unsaved.
+				 if(resultCode == RESULT_OK) {
+					 gf = ctu.getGfinfo();
+					 goTo(pendingTarget);
+				 }
+				 pendingTarget = null;
 			 }
 	    }
 	}
